The phone step picks its default country purely from the device's language settings, so someone with a British SIM and a US English phone starts with the wrong dialling code. Default to the SIM's country when there is one, and otherwise keep today's locale-based choice.

setDefaultCountry derives the country from the configuration's locale alone: the first entry of the locale list from API 24, the single locale before that. A locale says which language and formatting the user prefers, not where their phone number was issued. Many people leave the device on US English while using a number from elsewhere, and for them the default is wrong before they type a digit. The SIM is a closer match for the number this step asks about.

I put the SIM ahead of the locale in the existing chain of branches, so both locale branches stay as they are and simply become the fallback. Asking the user for location would be far heavier, and the network's country would follow a traveller abroad, whereas the SIM's country stays with the number. Reading the SIM country needs no runtime permission, so the screen gains no prompt.

With a SIM reporting "gb" and a first locale of en_US, the present lines give "US"; the new ones give "GB". With no SIM and the same locale, the SIM lookup gives an empty string and the result is still "US". The platform reports the SIM country in lower case while Locale.getCountry returns upper case, so I convert it with Locale.ROOT. That keeps the value in the same form as before and stops a Turkish locale from turning "in" into something other than "IN".

Wi-Fi tablets need care, because recent Android versions may reject SIM queries on hardware without telephony. I check the telephony feature first and return an empty string there, which leads to the locale branches. On a dual-SIM phone only the default SIM's country is used, and the user can presumably still pick another by hand. Tests should pin down a SIM country that differs from the locale, an absent SIM, and a device without telephony. The visible change is the preselected country for people whose SIM and locale disagree.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,8 @@
 import com.nordetro.utils.UtilsModule;
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -278,12 +282,27 @@
     }
   }
 
+  private String getSimCountry() {
+    // Devices without telephony, such as Wi-Fi tablets, have no SIM to ask.
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return "";
+    }
+
+    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    // The SIM country comes in lower case, while a locale gives it in upper case.
+    return telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+  }
+
   private void setDefaultCountry() {
     String country;
-
-    // From API 24 the configuration holds a locale list and its first entry is used; older
-    // versions expose a single locale.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    String simCountry = getSimCountry();
+
+    // The SIM's country comes first; the locale is used only when there is none. From API 24 the
+    // configuration holds a locale list and its first entry is used; older versions expose a
+    // single locale.
+    if (!TextUtils.isEmpty(simCountry)) {
+      country = simCountry;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       country = getResources().getConfiguration().getLocales().get(0).getCountry();
     } else {
       country = getResources().getConfiguration().locale.getCountry();
